The window-insets holder counts its readers so that it listens to the view only while something reads the insets. The count trusts every release to match an earlier acquire. A release with no matching acquire, such as a disposal that runs twice, pushes the count below zero. The next reader then never turns the listening back on. The safe-drawing, status-bar and navigation-bar insets stop updating with no sign of it, and content can end up under the keyboard or the bars. An unmatched release should be harmless, and the next reader should always get live insets.

The holder keeps one int, `accessors`. `incrementAccessors` installs the holder as the view's `OnApplyWindowInsetsListener` only when the old value of the count is exactly zero, and then asks for a fresh insets pass if the view is attached. `decrementAccessors` decrements first and clears the listener only when the new value is exactly zero. Both checks test equality with zero, so they work only while acquires and releases come in strict pairs. Nothing stops a release from running when the count is already zero.

That is where it fails. Callers hand out a `DisposableHandle` whose dispose simply calls `decrementAccessors(view)`. If that handle is disposed twice, or disposed once with no increment before it, the count goes from 0 to -1. Once it is negative, the next reader's `accessors++ == 0` sees -1, so the listener is never installed and no insets are requested. The count reaches 0 again, and the holder believes it is idle while a reader is waiting on it. The next release takes it back to -1, and the listener is never touched either way.

Here is a concrete sequence. A reader acquires (0 → 1, listener set), releases (1 → 0, listener cleared), and its handle is released again (0 → -1). A new screen then acquires. Today the count goes to 0, no listener is set, and `owner`, `statusBars` and `navigationBars` keep their last values for as long as that screen is shown. If the keyboard opens, nothing updates. With the guard, the second release sees a count of 0 and returns without change. The new screen's acquire goes 0 → 1, installs the listener and requests a fresh pass, as a first reader always should.

I could fix this by making the handles idempotent where they are created. That puts the fix in every caller, though, and the count belongs to this class, so the holder should protect its own count. I also considered throwing on an unmatched release. Releases happen during composition disposal, where an exception would bring down the screen over a bookkeeping slip, so quietly ignoring the extra release is the better trade. Another option is to clamp the count back to zero inside `incrementAccessors` when it is found negative. That would hide the problem one step too late, after a release has already cleared nothing it should have or cleared a listener while readers remained. Refusing to go below zero in `decrementAccessors` keeps both methods' zero checks meaningful.

The guard returns before touching the count or the listener when `accessors` is already zero. In that state no listener of ours is installed, so leaving `setOnApplyWindowInsetsListener` alone is right. Clearing it again would at best do nothing and at worst remove a listener that someone else set on the view after ours was removed. The normal path is unchanged. A release from a positive count still decrements, and the one that reaches zero still clears the listener. `incrementAccessors` needs no new logic once the count cannot be negative, but its comment and the field's comment should say that the count never drops below zero, so nobody reintroduces the assumption that releases are always paired.

Concurrency does not change here. The count is a plain int that callers probably touch only from the main thread, where composition effects run, and the guard adds no new sharing.

A test should pin down a few sequences. Acquire, release, release, acquire must leave the listener installed and an insets pass requested, and a following `onApplyWindowInsets` must update `owner`. A release on a fresh holder must not throw and must leave a later acquire working. Two acquires followed by one release must keep the listener, and the second release must clear it, so the paired path stays exactly as it is today.

@@ -10,6 +10,8 @@
  * The window insets of a view (Compose's WindowInsetsHolder), one holder per view. While anything
  * reads them, the holder listens to the view's window-insets updates and keeps {@link #owner},
  * the insets the screens keep their content out of (system bars, cutout and keyboard), current.
+ * A reader released more often than it was acquired does not upset the count: the extra release
+ * is ignored, so the next reader still starts the listening.
  */
 public final class WeakCache implements View.OnApplyWindowInsetsListener {
     /** The holder of each view. */
@@ -22,6 +24,11 @@
     /** The status bars and the navigation bars alone (the profile screen pads its bars by them). */
     public final TypedInsets statusBars;
     public final TypedInsets navigationBars;
+    /**
+     * The readers that keep the listening on, counted by {@link #incrementAccessors} and
+     * {@link #decrementAccessors}. It never drops below zero: a release without a matching
+     * acquire is ignored, so the count cannot be left off by one with the listener unset.
+     */
     private int accessors;
 
     public WeakCache(View view) {
@@ -33,7 +40,10 @@
         navigationBars = PlatformUtils.typedInsets(Build.VERSION.SDK_INT >= 30 ? WindowInsets.Type.navigationBars() : 0, "navigationBars");
     }
 
-    /** One more reader: the first one starts listening to the view's insets. */
+    /**
+     * One more reader: the first one (the count rising from zero) starts listening to the view's
+     * insets.
+     */
     public void incrementAccessors(View view) {
         if (accessors++ == 0) {
             view.setOnApplyWindowInsetsListener(this);
@@ -43,8 +53,15 @@
         }
     }
 
-    /** One reader less: the last one stops the listening. */
+    /**
+     * One reader less: the last one stops the listening. A release while no reader is counted
+     * (a handle disposed twice, or one never acquired) changes nothing: the count stays at zero
+     * and the view's listener is left alone.
+     */
     public void decrementAccessors(View view) {
+        if (accessors == 0) {
+            return;
+        }
         if (--accessors == 0) {
             view.setOnApplyWindowInsetsListener(null);
         }
